The SGKms tests cover each helper only in its simplest form. Nothing checks that saving a key a second time replaces its value, or that removing the last remaining key leaves nothing to read. No DA id beyond one digit is tried. The keyring policy always sits after the log policy in serverg.conf. No test checks that a half-done revoke leaves the current DA where it was. The vault goes through only one stop/start and one put/get. These paths all run on real hosts, so they need cases that would catch a regression in each.

The tests drive SGKms against the real /etc/serverg and /vault/serverg directories. Each helper is exercised once, along the most direct path. The property test saves two keys, reads one back, removes it and checks that the other survives. The DA test writes a serverg.conf where the log policy comes before the keyring policy. It checks that the keyring owner mysql_da7 is the current DA and that nextDAId gives mysql_da8. The revoke test creates mysql_da2 and checks that nextDAId still points at it. The locker test walks opened, stopped, opened, closed, opened once.

Each of these leaves a realistic variation untried, and a regression in any of them would pass the suite. I want one case per variation. I also want the existing assertions left exactly as they are, so nothing that is checked today gets looser.

Properties come first. Today "smk.rd" is written once with 1700000000000, so a saveProperty that appends, or one that keeps the first value of a key, would still pass. I save "smk.rd" again with 1800000000000. Then I check both getProperty and the file the status dialogs read through FileUtil.loadPropertiesFile. I also confirm that "dmk.gd_mysql_da1" still reads 1600000000000. The removal that follows still targets "smk.rd", so the existing assertNull after it keeps its meaning.

At the end of the property test, only "dmk.gd_mysql_da1" is left. I remove it as well and expect both keys to read null. This is the case where removeProperty empties the store. It also shows that the earlier removal of "smk.rd" does not come back when the file is rewritten. The closing TestHost.reset and its comment stay valid, since the reset still runs afterwards.

For the current DA, the existing file places [spolicy_mysql_log] with da_id=mysql_da9 before [spolicy_mysql_keyring] with da_id=mysql_da7. A lookup that happened to take the second da_id in the file would pass that case by accident. I therefore write a second file with the keyring section first and the log section after it, with the same ids. The expected answers do not change: getCurrentDA gives mysql_da7 and nextDAId gives mysql_da8. The keyring section's da_id decides, wherever it stands. The later file that drops the keyring section and expects null stays where it is.

The largest gap is DA ids past a single digit. The existing comment says the next id follows the current DA, so mysql_da7 gives mysql_da8. Nothing tests what happens at mysql_da9. I add a test that resets the host and writes a serverg.conf with only a keyring policy owned by mysql_da9. It expects getCurrentDA to return mysql_da9 and nextDAId to return mysql_da10. A helper that built the id from the last character alone would go wrong at exactly this point. Taken as a whole number, nine plus one is ten, so mysql_da10 is the only right answer.

The same test then writes a keyring policy owned by mysql_da19 and expects mysql_da20. This pins the two-digit case: both digits must count. Adding one to the trailing 9 and gluing it back on would give mysql_da110. The test ends with TestHost.reset, like the other reset-based tests, so no serverg.conf is left behind for the next test. That matters because all tests share the directories named in the header comment.

I make this a separate test rather than adding more writes to currentDAIsTheKeyringPolicyOwnerAmongSeveralPolicies. That test is about choosing among several policies. The digit case is about the arithmetic, and a failure there should name the arithmetic. The section and repo values follow the lines the existing test already uses for the keyring policy, so the parser sees familiar input.

In the revoke test, the point is that addDA for mysql_da2 does not move the keyring policy, since the revoke never happened. The test already expects nextDAId to stay mysql_da2. Because nextDAId follows the current DA, that only holds if getCurrentDA still says mysql_da1 after the DA is created. I assert this directly, right after addDA. If the test later fails, it then shows whether the current DA moved or the id computation changed. Before addDA the pair is mysql_da1 and mysql_da2. After it, it must still be mysql_da1 and mysql_da2, not mysql_da2 and mysql_da3.

In the locker test, the codes stay as the comment states: 1 opened, 2 stopped, 0 closed. After getPolicy brings the status back to 1, I run the cycle once more. stopPolicy must give 2 and startPolicy 1, then putPolicy must give 0 and getPolicy 1. Each SGAManager call is wrapped in assertTrue, as the existing comment requires, so a failed call surfaces as that call and not as a wrong code. This shows the vault can be stopped, started and put away again after a round trip, which a retried revoke would probably depend on. The trailing sga.clearCache stays last.

One edge case remains: the new test relies on TestHost.reset leaving no serverg.conf. The existing test already depends on that, since it asserts that getCurrentDA is null and that nextDAId falls back to mysql_da1 right after reset, so I rely on it too. The header comment currently lists saving and reading properties and choosing the next DA id. I extend it to mention overwriting, ids beyond one digit, and more than one stop and start, so it describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the static helpers of SGKms against the real host directories: saving and reading
- * properties, finding the current DA in serverg.conf, choosing the next DA id, and the vault state
- * that lockerStatus reports. Every test first calls TestHost.reset or TestHost.configure. All of
+ * Tests the static helpers of SGKms against the real host directories: saving, overwriting and
+ * reading properties, finding the current DA in serverg.conf, choosing the next DA id (also once it
+ * needs more than one digit), and the vault state that lockerStatus reports through more than one
+ * stop and start. Every test first calls TestHost.reset or TestHost.configure. All of
  * them share /etc/serverg and /vault/serverg, so a file left behind by another test would change
  * the answers.
  */
@@ -32,6 +33,12 @@
         // A second key is saved so the removal below can be shown to leave other entries in place.
         SGKms.saveProperty("dmk.gd_mysql_da1", "1600000000000");
         assertEquals("1700000000000", SGKms.getProperty("smk.rd"));
+        // Saving a key that is already there replaces its value; the other key keeps its own.
+        SGKms.saveProperty("smk.rd", "1800000000000");
+        assertEquals("1800000000000", SGKms.getProperty("smk.rd"));
+        assertEquals("1800000000000",
+                FileUtil.loadPropertiesFile("/etc/serverg/sg-tde.properties").getProperty("smk.rd"));
+        assertEquals("1600000000000", SGKms.getProperty("dmk.gd_mysql_da1"));
         // The file the status dialogs read holds both values.
         assertEquals("1600000000000",
                 FileUtil.loadPropertiesFile("/etc/serverg/sg-tde.properties").getProperty("dmk.gd_mysql_da1"));
@@ -39,6 +46,10 @@
         SGKms.removeProperty("smk.rd");
         assertNull(SGKms.getProperty("smk.rd"));
         assertEquals("1600000000000", SGKms.getProperty("dmk.gd_mysql_da1"));
+        // Removing the last key leaves nothing to read, and the earlier removal is not undone.
+        SGKms.removeProperty("dmk.gd_mysql_da1");
+        assertNull(SGKms.getProperty("dmk.gd_mysql_da1"));
+        assertNull(SGKms.getProperty("smk.rd"));
         // Resetting again leaves no property file behind for the next test.
         TestHost.reset();
     }
@@ -62,10 +73,43 @@
         // da_id in the file (mysql_da9).
         assertEquals("mysql_da8", SGKms.nextDAId());
 
+        // With the keyring policy first and the log policy after it the answers stay the same:
+        // the keyring section's da_id decides, wherever it stands in the file.
+        Files.write(Paths.get(TestHost.SERVERG_CONF), String.join("\n",
+                "[POLICIES]",
+                "[spolicy_mysql_keyring]", "da_id=mysql_da7", "repo=/var/lib/mysql-keyring,/vault/serverg/x",
+                "[spolicy_mysql_log]", "da_id=mysql_da9", "repo=/var/log/mysql,/vault/serverg/spolicy_mysql_log",
+                "").getBytes());
+        assertEquals("mysql_da7", SGKms.getCurrentDA());
+        assertEquals("mysql_da8", SGKms.nextDAId());
+
         // The whole file is replaced, so the keyring section is gone.
         Files.write(Paths.get(TestHost.SERVERG_CONF),
                 "[POLICIES]\n[spolicy_mysql_log]\nda_id=mysql_da9\n".getBytes());
         assertNull(SGKms.getCurrentDA(), "no keyring policy, no current DA");
+        TestHost.reset();
+    }
+
+    @Test
+    void nextDAIdCountsPastASingleDigit() throws Exception {
+        TestHost.reset();
+        // mysql_da9 is the last one-digit id. The next one is mysql_da10, nine plus one, and not
+        // an id built from the last character alone.
+        Files.write(Paths.get(TestHost.SERVERG_CONF), String.join("\n",
+                "[POLICIES]",
+                "[spolicy_mysql_keyring]", "da_id=mysql_da9", "repo=/var/lib/mysql-keyring,/vault/serverg/x",
+                "").getBytes());
+        assertEquals("mysql_da9", SGKms.getCurrentDA());
+        assertEquals("mysql_da10", SGKms.nextDAId());
+
+        // Once there are two digits both of them count: mysql_da19 gives mysql_da20, not
+        // mysql_da110.
+        Files.write(Paths.get(TestHost.SERVERG_CONF), String.join("\n",
+                "[POLICIES]",
+                "[spolicy_mysql_keyring]", "da_id=mysql_da19", "repo=/var/lib/mysql-keyring,/vault/serverg/x",
+                "").getBytes());
+        assertEquals("mysql_da19", SGKms.getCurrentDA());
+        assertEquals("mysql_da20", SGKms.nextDAId());
         TestHost.reset();
     }
 
@@ -79,6 +123,8 @@
         // The new DA is created, but the revoke did not happen: a retry finds that DA.
         SGAManager sga = SGAManager.getInstance();
         assertTrue(sga.addDA(FileUtil.createAdmConfigFile("mysql_da2", "N", "D", "n@d", "", false)));
+        // Creating the DA does not move the keyring policy, so the current DA is still mysql_da1.
+        assertEquals("mysql_da1", SGKms.getCurrentDA());
         // The id does not move on to mysql_da3 once mysql_da2 exists, so a retried revoke reaches
         // the DA it already created and can see it through isMySQLDACreated.
         assertEquals("mysql_da2", SGKms.nextDAId());
@@ -105,6 +151,16 @@
         // getPolicy undoes putPolicy and brings the status back to opened.
         assertTrue(sga.getPolicy(TestHost.KEYRING, da));
         assertEquals(1, SGKms.lockerStatus());
+        // A second round after the vault came back behaves like the first: stopped, opened,
+        // closed and opened again.
+        assertTrue(sga.stopPolicy(TestHost.KEYRING, da));
+        assertEquals(2, SGKms.lockerStatus(), "stopped again after getPolicy");
+        assertTrue(sga.startPolicy(TestHost.KEYRING, da));
+        assertEquals(1, SGKms.lockerStatus(), "opened again");
+        assertTrue(sga.putPolicy(TestHost.KEYRING, da));
+        assertEquals(0, SGKms.lockerStatus(), "closed again");
+        assertTrue(sga.getPolicy(TestHost.KEYRING, da));
+        assertEquals(1, SGKms.lockerStatus(), "opened after the second getPolicy");
         sga.clearCache();
     }
 }
